The tag picker can only be used with the mouse. After typing a search term you have to reach for the mouse and hit a 12‑pixel row, even when the search has narrowed the list to the one tag you want. Pressing Enter in the search box does nothing, and the arrow keys do not move through the list. The picker should let me move a visible selection with the Up/Down and Page Up/Page Down keys, keep that row scrolled into view, and confirm it with Enter (main or keypad). The top match should be selected after every search change, and mouse picking should keep working as it does now.

Right now the screen builds `filteredTags` from the search box, draws up to `visibleLines` rows starting at `scrollOffset`, and only reacts to picking inside `mouseClicked`. There, for a left click on a row, it reads the tag id, calls `callback.accept(tagId)` and then `this.minecraft.setScreen(parent)`. There is no `keyPressed` override at all, so every key goes straight to the base screen. The search box is the only widget, so it usually holds focus while the user types. It has no use for Enter, and Up/Down probably end up as focus navigation in the base screen rather than doing anything in the list.

That is the gap. The search exists to shrink a long, sorted list of tag ids, but the last step, choosing the row, still needs precise pointing. The common case is typing a few letters until the wanted tag is at the top or a row or two below it, and that should finish with a keypress.

The model I want is a keyboard selection that is separate from mouse hover. I add one field, `selectedIndex`, which is an index into `filteredTags` or -1 when the list is empty. It is rebuilt whenever `filteredTags` is rebuilt. In `updateFilter`, right after `scrollOffset = 0`, it becomes 0 if anything matched and -1 otherwise. In `init`, right after `filteredTags = new ArrayList<>(allTags)`, it gets the same treatment, because a resize recreates an empty search box and the old index would otherwise point into a different list. Those two places and the constructor, which sets an empty list while `selectedIndex` starts at -1, are the only places that assign `filteredTags`, so the invariant holds: a non-negative `selectedIndex` is always a valid index.

I considered letting hover drive the selection, so that moving the mouse over a row also selects it. That would make the keyboard state jump whenever the pointer drifts across the list while the user is typing. Keeping the two apart is simpler. Hover still brightens the text as it does today. The selected row also gets white text plus a faint translucent fill behind it, so it stays recognisable when the mouse is elsewhere.

Picking is factored into one private helper that takes an index, reads `filteredTags.get(index).location().toString()`, runs the callback and returns to the parent when `this.minecraft` is not null. `mouseClicked` calls it for the clicked row, and the Enter handler calls it for `selectedIndex`. The existing comment about the callback running before the parent is shown moves with that code, so both paths keep the order every caller depends on. Callers pass things like `addItemField::setValue` and expect the field to be filled when their screen comes back. That stays exactly the same for mouse clicks, and keyboard picks get the same order.

Movement is a second helper that takes a delta. It clamps `selectedIndex + delta` to the range from 0 to `filteredTags.size() - 1`, then scrolls just enough to keep the row in view. If the row is above `scrollOffset`, the offset becomes the row. If it is at or past `scrollOffset + visibleLines`, the offset becomes `selectedIndex - visibleLines + 1`. Finally the offset is clamped to the range from 0 to `maxScroll`, the same bounds `mouseScrolled` and `mouseDragged` already use. With an empty list it returns at once, so a -1 index never moves.

The key handling goes into a new `keyPressed` override, and it checks its keys before calling `super.keyPressed`. The order matters. If the keys were checked after super, a focused search box or the screen's own arrow navigation could consume Up/Down first, and the list would never see them. Down and Up move by one row. Page Down and Page Up move by `visibleLines`, which matches the page the list shows. Enter and keypad Enter pick the selected row, but only when `selectedIndex >= 0`. With no matches, Enter falls through to super as it does today.

I deliberately leave Home, End, Left and Right alone. The search box uses them for its cursor, and taking them over would break text editing. Escape also goes through super untouched, so closing the picker behaves as before. The key codes come from LWJGL's GLFW constants, which need one new import. I prefer them to bare numbers; the file writes `button == 0` with a comment, but named key constants read better than six magic numbers.

Here is a worked example with the numbers the file's own comments use: 100 tags, a window height of 240, so `visibleLines` is 15 and `maxScroll` is 85. At present, pressing Down fifteen times does nothing to the list. With the new code, selection starts at 0 with `scrollOffset` 0. After fourteen presses the selection is row 14, the last visible row, and the offset is still 0. The fifteenth press makes it 15, which is `>= 0 + 15`, so the offset becomes 15 - 15 + 1 = 1. A single Page Down from the top gives the same result: index 15, offset 1. Page Down pressed near the end clamps the index at 99, and the offset becomes 99 - 15 + 1 = 85, which is exactly `maxScroll`.

A second example: the user types "ingot". `updateFilter` rebuilds the list, resets `scrollOffset` to 0 and now sets `selectedIndex` to 0, so the first matching id is highlighted. Today Enter at that point does nothing. With the new code, Enter calls the callback with that id and the parent screen returns. If the user types something that matches nothing, `selectedIndex` becomes -1, nothing is highlighted, arrows do nothing, and Enter is left to super.

Mouse scrolling and dragging do not touch `selectedIndex`, so the selected row may scroll out of view. That is harmless: nothing is drawn for it, and the next arrow press pulls the list back to it, because the scroll-into-view logic works from any offset. After a resize, `init` keeps `scrollOffset` as the comment there says, while the selection goes back to row 0. The first Up press then scrolls back to the top, which is consistent with the list having been reset to the full set. For a window so short that `visibleLines` is zero or negative, the clamp to `maxScroll` can leave the offset past the end of the list, but no rows are drawn anyway.

Apart from the picking refactor, `mouseClicked` keeps its behaviour: the scroll bar check, the row hit test and the fall-through to super are all unchanged. The class header comment currently says the clicked id is passed to the callback, so I extend it to mention the keyboard path. The field comment on `selectedIndex` documents the -1 case.

A test next to the existing picker test should pin down the key cases. It should open the picker with a recording callback, set the search text so at least two tags match, send Down and then Enter, and assert that the callback received the second filtered id and that the host screen is the parent again. It should also check that a search with no matches followed by Enter leaves the picker open and the callback uncalled. Finally, it should check that Page Down on a long list scrolls so the selected row is the last visible one.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists item tag ids from the item registry, narrowed by a search box, and passes the
- * clicked id to a callback before returning to the parent screen. init reloads and sorts the tags
+ * clicked id, or the row chosen with the arrow or page keys and confirmed with Enter, to a callback
+ * before returning to the parent screen. init reloads and sorts the tags
  * and computes how many lines fit. updateFilter replaces filteredTags and resets scrolling.
  * render, mouseClicked and mouseDragged share one geometry: rows lineHeight tall from startY, 300
  * px wide, and a scroll bar at startX + 310. scrollOffset picks the first visible row and is
@@ -24,6 +25,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class TagPickerScreen extends BaseScreen {
@@ -42,6 +44,11 @@
     private int maxScroll = 0;
     private int visibleLines;
     private boolean isScrolling = false;
+    /**
+     * Row in filteredTags chosen with the keyboard, or -1 when filteredTags is empty. Reset to the
+     * top match whenever filteredTags is rebuilt, so it is always a valid index when not -1.
+     */
+    private int selectedIndex = -1;
 
     private static final int SCROLL_BAR_WIDTH = 6;
 
@@ -65,6 +72,7 @@
         // init creates a fresh empty search box, so the full list matches it; scrollOffset is not
         // reset here.
         filteredTags = new ArrayList<>(allTags);
+        selectedIndex = filteredTags.isEmpty() ? -1 : 0;
 
         int searchX = this.width / 2 - 100;
         int searchY = 10;
@@ -93,6 +101,8 @@
                     .collect(Collectors.toList());
         }
         scrollOffset = 0;
+        // The top match is selected so Enter picks it straight after typing.
+        selectedIndex = filteredTags.isEmpty() ? -1 : 0;
         updateMaxScroll();
     }
 
@@ -115,7 +125,12 @@
 
             // 高亮显示鼠标悬停的行
             boolean hovered = mouseX >= startX && mouseX < startX + 300 && mouseY >= y && mouseY < y + lineHeight;
-            guiGraphics.drawString(this.font, text, startX, y, hovered ? 0xFFFFFF : 0xAAAAAA);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Faint background marks the keyboard selection even when the mouse is elsewhere.
+                guiGraphics.fill(startX - 2, y - 1, startX + 300, y + lineHeight - 1, 0x40FFFFFF);
+            }
+            guiGraphics.drawString(this.font, text, startX, y, hovered || selected ? 0xFFFFFF : 0xAAAAAA);
         }
 
         // 绘制自定义滚动条
@@ -163,13 +178,7 @@
             for (int i = scrollOffset; i < end; i++) {
                 int y = startY + (i - scrollOffset) * lineHeight;
                 if (mouseX >= startX && mouseX < startX + 300 && mouseY >= y && mouseY < y + lineHeight) {
-                    String tagId = filteredTags.get(i).location().toString();
-                    // The callback runs before the parent is shown again, so the parent's field
-                    // already holds the chosen id.
-                    callback.accept(tagId);
-                    if (this.minecraft != null) {
-                        this.minecraft.setScreen(parent);
-                    }
+                    pickTag(i);
                     return true;
                 }
             }
@@ -203,4 +212,57 @@
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys do not move focus away from the search box and
+        // Enter picks a row while the search box is focused. Home, End, Left and Right stay with
+        // the search box for cursor movement.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(visibleLines);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-visibleLines);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedIndex >= 0) {
+            pickTag(selectedIndex);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredTags.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(filteredTags.size() - 1, selectedIndex + delta));
+        // Scroll just enough to keep the selected row visible: from the top of 100 tags with 15
+        // visible lines, index 15 gives offset 1.
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleLines) {
+            scrollOffset = selectedIndex - visibleLines + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private void pickTag(int index) {
+        String tagId = filteredTags.get(index).location().toString();
+        // The callback runs before the parent is shown again, so the parent's field already holds
+        // the chosen id.
+        callback.accept(tagId);
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(parent);
+        }
+    }
 }
